In the files list, the keyboard can only activate the selected row with Enter; the arrow keys that open and close branches in most tree views do nothing there. Please make Right open a selected closed folder, and move to its first listed entry when it is already open. Left should close a selected open folder, and otherwise move to the enclosing folder's row if there is one. A row reached this way becomes the only selection and is scrolled to. An arrow press that has an effect should go no further; one that has none, and Enter, should behave as today.

The key-pressed handler of this list knows one combination. If the event matches "enter" it calls activateSelected, and every other key falls out of the lambda untouched. For a folder, activateSelected is a toggle: its own comment says a folder switches between open and closed according to filePaths. So the keyboard can open and close a folder, but only through one key whose effect depends on the current state, and nothing in this handler lets a user go from an entry back to the folder that holds it.

That is awkward because the list behaves like a tree: subfolders open in place beneath their parent, as the header comment says. Someone who has opened a long folder and stands on its last entry has to walk up row by row before Enter can close it. Right and Left are the usual keys for this, and this handler gives them no meaning today.

I want two directional operations instead of a second toggle. Right only ever opens or steps inward, and Left only ever closes or steps outward. Reusing activateSelected for both keys would be shorter, but Right on an open folder would then close it, and Right on a file would open the file, which nobody expects from an arrow key. So expandSelected and collapseSelected each read the selected item and use containsPath to decide, then go through addPath and removePath, as the context menu already does. No new way of changing the open folders appears.

Take a list whose current folder is /a, with the folder /a/b selected and closed. At present Right matches nothing in the handler and /a/b stays closed. With the new branch, expandSelected finds a folder that containsPath does not know, calls addPath with /a/b and returns true. Once /a/b is open, Right on it again takes the other path: it looks for the first row whose parent path equals /a/b, say /a/b/c.txt, and selects that.

Now the way back, with /a/b/c.txt selected. Left does nothing in the handler today. Under the new code the item is not an open folder, so its parent /a/b is looked up among the rows and selected. A second Left finds /a/b open and calls removePath. A third finds it closed and looks for a row with the path /a; the current folder is probably never a row of its own, so the search fails and nothing changes.

Both moves share selectFirst, which takes a condition and walks the rows by index. It has to walk getItems(), because clearAndSelect and scrollTo expect positions as displayed, and an index from the unsorted backing list would land on the wrong row. Walking in displayed order also gives "first listed entry" its natural meaning. I use clearAndSelect so that a multiple selection collapses to the row just reached. The scroll matters mostly for Left, since the parent can be far above the visible part; the price is that scrollTo may shift the view even when the row is already on screen, which I accept. The condition is a Predicate from the standard library, so one import is needed.

Consumption needs some care. Each operation returns whether it did anything, and the handler consumes the event only then. If a handled arrow kept bubbling, the scene could act on it too, probably by moving the focus to a neighbouring control just after the selection moved. If an arrow that did nothing were swallowed, a press on a plain file would be taken away from whatever receives it today. Enter keeps its branch unchanged and is still not consumed. The combinations "right" and "left" are written without modifiers, so Shift+Right or Ctrl+Left do not match them.

The edge cases come out as false returns. No selection gives false for both keys. Right on a file gives false, and so does Right on an open folder with no entries, because no row has it as parent. A path without a parent yields null in collapseSelected, and comparing a row's path with null is simply not equal.

Opening and closing are not instantaneous: the header comment says they start a Scanner thread that applies its result later on the FX thread. A quick second Right may therefore arrive before the folder counts as open and call addPath again. Pressing Enter twice quickly probably leads to the same repeated request, so I add no guard here, but it is worth checking that the scanner ignores or tolerates it.

A test should pin down the sequence above with a folder holding at least two entries: Right opens, Right again selects the first entry in displayed order, Left returns to the folder, Left closes it. It should also check that the selection has exactly one row after a move from a multiple selection, that Right on a file leaves the event unconsumed, and that Enter still toggles a folder. The header comment should mention the arrow keys too, since it describes how folders are used.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of the owner's current folder in a sorted list and lets subfolders be opened
- * in place beneath their parent. Changing the owner's current path, or opening or closing a
+ * in place beneath their parent. The right and left arrow keys open and close them and step
+ * between a folder and its entries. Changing the owner's current path, or opening or closing a
  * folder, starts a Scanner thread that reads the disk off the FX thread and then applies the new
  * items and open-folder paths on the FX thread. Only one scan runs at a time under scanLock, and a
  * rescan of the whole folder cancels a running scan through the shared cancel token. Document file
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
@@ -199,6 +201,40 @@
     }
 
     /**
+     * Opens the selected folder, or selects its first listed entry if it is open already. Returns
+     * false if nothing was done, as for a file or an open folder without entries.
+     */
+    private boolean expandSelected() {
+        final FileItem item = this.getSelectionModel().getSelectedItem();
+        if (item == null || !item.isFolder()) {
+            return false;
+        }
+        if (this.containsPath(item.getPath())) {
+            return selectFirst(f -> item.getPath().equals(f.getPath().getParent()));
+        }
+        addPath(item.getPath());
+        return true;
+    }
+
+    /**
+     * Closes the selected folder if it is open; otherwise selects the folder that holds the
+     * selected item. Returns false if nothing was done, as for an item directly in the current
+     * folder, which has no row of its own.
+     */
+    private boolean collapseSelected() {
+        final FileItem item = this.getSelectionModel().getSelectedItem();
+        if (item == null) {
+            return false;
+        }
+        if (item.isFolder() && this.containsPath(item.getPath())) {
+            removePath(item.getPath());
+            return true;
+        }
+        final Path parent = item.getPath().getParent();
+        return selectFirst(f -> f.getPath().equals(parent));
+    }
+
+    /**
      * Activates the selected item
      */
     void activateSelected() {
@@ -262,10 +298,15 @@
                 };
         this.focusedProperty().addListener(focusListener);
 
-        // Handles the enter key for activating a file
+        // Handles the enter key for activating a file, and the right and left arrow keys for
+        // opening and closing folders
         this.setOnKeyPressed((KeyEvent t) -> {
             if (KeyCombination.valueOf("enter").match(t)) {
                 this.activateSelected();
+            } else if ((KeyCombination.valueOf("right").match(t) && this.expandSelected())
+                    || (KeyCombination.valueOf("left").match(t) && this.collapseSelected())) {
+                // An arrow key that had no effect is left to bubble on.
+                t.consume();
             }
         });
 
@@ -590,6 +631,23 @@
     }
 
     /**
+     * Makes the first row that meets the condition the only selected one and scrolls to it. The
+     * search uses the control's sorted items, so the index is the displayed position. Returns
+     * false, with the selection unchanged, if no row matches.
+     */
+    private boolean selectFirst(Predicate<FileItem> condition) {
+        final List<FileItem> rows = this.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (condition.test(rows.get(i))) {
+                this.getSelectionModel().clearAndSelect(i);
+                this.scrollTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the listeners that attachListeners installed; drag and cell handlers are not removed
      * here.
      */
